Tapping a row in the claimed trips list is fragile. When the list reply arrives, the code replaces `mData` inside the network callback, before the adapter is told about the new list. That callback may run off the main thread, and the `runOnUiThread` wrapper is there for that case. Meanwhile the tap handler indexes `mData` with whatever position it receives, without checking it first. A stale or out-of-range position throws instead of being ignored. The list a tap reads from should always be the one the visible rows were drawn from, and a tap that matches no row should do nothing.

Today `getData` sends the claimed request and, in its callback, parses the reply. It assigns the parsed list straight to `ClaimedTripsActivity.this.mData`, then posts `updateUi` with `runOnUiThread`. `updateUi` then passes `this.mData` to the adapter with `setAdapterData` and calls `notifyDataSetChanged`. The tap handler in `setRecyclerData` reads `mData.get(position)` on the main thread, and the code's own comment says it matches the rows only because `updateUi` hands the adapter the same list.

That agreement only holds if nothing reads `mData` between the assignment and the posted `updateUi`. The callback's comment allows for the callback running on a thread other than the main one. In that case the field is written on one thread and read by the click handler on another, with no ordering between them. For the time between the write and the posted runnable, `mData` and the adapter describe different lists. The rows on screen come from the adapter's list, while the tap handler reads the new one.

The fix is to keep `mData` and the adapter's list in step by changing them in one place, on one thread. The callback should parse into a local final list and hand it to `updateUi`. `updateUi` then assigns `mData` and passes the same reference to the adapter, all inside the runnable that already runs on the main thread. After that, every read of `mData` by the tap handler happens on the thread that writes it. No read can fall between the field changing and the adapter learning about it.

I also considered keeping the assignment where it is and making the field volatile. That fixes visibility but not the window: the field would still change before the adapter is notified, and a tap in between would still index a list the rows were not drawn from. Another option is to copy the parsed items into the existing `mData` with `clear` and `addAll` from the callback. That is worse, because it mutates a list the adapter holds while the RecyclerView may be laying it out on the main thread. Moving the swap into `updateUi` is the option that fits the structure the code already has. That structure is one UI-thread method that decides the progress and empty-data views and feeds the adapter.

So `updateUi` takes the parsed list as a parameter. It is private and its only caller is the posted runnable in `getData`, so changing its signature affects nothing outside the class. Its comment and the comment before `setAdapterData` describe the old flow, where `getData` had already replaced the list. Both need rewording to say the swap now happens there.

The second half of the problem is the tap handler. The position comes from `RecyclerTouchListener`, which probably maps the touched child to an adapter position. Such a lookup can yield `RecyclerView.NO_POSITION`, which is -1, when a child is detached or the layout is being rebuilt. It can also yield a stale index just after the data changes. `mData.get(-1)` throws an `IndexOutOfBoundsException` and takes the activity down. The existing `model != null` check runs only after `get` has already succeeded, so it does not help here. I want a bounds check before the `get`: a position below zero or at or beyond `mData.size()` returns without sending anything. A tap that matches no trip has nothing sensible to request, so ignoring it is right. Opening the nearest trip would be guessing.

Here is a concrete case. Suppose the reply parses to three trips and the driver taps the second row. Position 1 reaches the handler, `mData.get(1)` returns that trip, and `getTripData` sends `action=trippicked` with its id. That is the same under the old and the new lines. Now suppose the listener reports position -1. Under the present lines, `mData.get(-1)` throws. Under the new lines, the check `position < 0` returns early and no request goes out. Likewise, if `mData` holds three trips and position 3 arrives, the old code throws while the new code ignores the tap.

A blank or whitespace-only reply still skips `updateUi` entirely, exactly as the existing comment says. `mData` then stays the initial empty list, the adapter still holds that same list, and the progress and empty-data views keep their layout state. I am deliberately not changing that behaviour; the point here is consistency of the list, not how failures are shown. A reply that parses to zero trips still reaches `updateUi`, so `mData` becomes the empty parsed list, the progress view is hidden and `noData` is shown. That is the same visible result as today.

`getData` is only called from `onCreate` at present, so the window described above mostly matters the first time data arrives. It would matter more if a refresh were ever added. The fix still holds in that case, because any later reply also goes through `updateUi`. `getTripData` receives the `ClaimedTripObject` itself, not a position, so once the tap handler picks the right model, nothing later depends on `mData`. The dialog code is untouched.

Nothing outside this class relies on `updateUi` or on `mData`. `MainActivity` only refers to the class to start it, and the Robolectric test only calls `setupActivity`. Both still compile and behave as before: `onCreate` still builds the layout, creates the adapter on the initial empty list, and calls `getData`.

A test should pin down two things. First, after a reply with several trips is delivered, the adapter's item count equals `mData.size()`, and tapping position 0 sends a trippicked message with the first trip's id. Second, invoking the click callback with -1, and with a position equal to the list size, neither throws nor sends any message. If the comm object can be driven to run the callback on a background thread, a third check is useful. It would show that `mData` remains the old list until the posted `updateUi` has run.

The comments need matching care. The field comment should say `mData` is replaced only inside `updateUi`, on the main thread, together with the adapter. The `setRecyclerData` comment should mention that taps outside the list are ignored. The tap handler's comment should explain both why the index matches the rows and why out-of-range positions are dropped.

@@ -54,8 +54,9 @@
     private ClaimedTripsAdapter mAdapter;
     /**
      * Starts empty so the adapter and the click listener have a list before the first reply
-     * arrives. getData replaces this reference with a new parsed list rather than filling it,
-     * which is why updateUi gives the adapter the current reference again.
+     * arrives. It is only ever replaced inside updateUi, on the main thread and in the same step
+     * that hands the new list to the adapter, so a row position always indexes the list that the
+     * rows on screen were drawn from.
      */
     private ArrayList<ClaimedTripObject> mData = new ArrayList<>();
 
@@ -93,14 +94,19 @@
                 DebugLogger.debug("Response body for claimed trips is: " + responseBody);
 
                 // A null, empty or whitespace-only reply skips updateUi, so the progress and
-                // empty-data views keep whatever state the layout gave them.
+                // empty-data views keep whatever state the layout gave them, and mData stays the
+                // list the adapter already holds.
                 if (responseBody != null && responseBody.trim().length() > 0) {
-                    ClaimedTripsActivity.this.mData = ClaimedTripsActivity.this.parsing.parseListClaimedTrips(responseBody);
-                    // The view changes are posted with runOnUiThread so updateUi touches views on
-                    // the main thread, whichever thread runs this callback.
+                    // The reply is parsed into a local list. mData itself is left alone here and
+                    // only swapped in by updateUi, so a tap before then still reads the list the
+                    // visible rows came from.
+                    final ArrayList<ClaimedTripObject> trips = ClaimedTripsActivity.this.parsing.parseListClaimedTrips(responseBody);
+                    // The view changes and the list swap are posted with runOnUiThread so updateUi
+                    // touches views and mData on the main thread, whichever thread runs this
+                    // callback.
                     ClaimedTripsActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            ClaimedTripsActivity.this.updateUi();
+                            ClaimedTripsActivity.this.updateUi(trips);
                         }
                     });
                 }
@@ -183,10 +189,14 @@
     }
 
     /**
-     * Runs only after a non-empty reply. The progress view is hidden in both branches, and the
+     * Runs only after a non-empty reply, on the main thread. It replaces mData with the parsed
+     * trips and gives that same list to the adapter before notifying it, so the click listener
+     * and the rows never disagree. The progress view is hidden in both branches, and the
      * empty-data text shows only when parsing produced zero trips.
      */
-    private void updateUi() {
+    private void updateUi(ArrayList<ClaimedTripObject> trips) {
+        this.mData = trips;
+
         if (this.mData.size() > 0) {
             this.progressView.setVisibility(View.GONE);
             this.noData.setVisibility(View.GONE);
@@ -194,8 +204,8 @@
             this.progressView.setVisibility(View.GONE);
             this.noData.setVisibility(View.VISIBLE);
         }
-        // The adapter gets the current mData reference because getData replaced the list the
-        // adapter was built with.
+        // mData was just replaced above, so the adapter gets the new reference in the same step,
+        // before it is notified.
         this.mAdapter.setAdapterData(this.mData);
         this.mAdapter.notifyDataSetChanged();
     }
@@ -210,7 +220,7 @@
 
     /**
      * The adapter is built on the initial empty mData, and RecyclerTouchListener turns row taps
-     * into the onClick below.
+     * into the onClick below. A tap whose position falls outside mData is ignored.
      */
     private void setRecyclerData(){
         this.mAdapter = new ClaimedTripsAdapter(this, this.mData);
@@ -226,8 +236,14 @@
 
                     @Override
                     public void onClick(final View view, final int position) {
-                        // The position indexes mData directly. It matches the rows shown only
-                        // because updateUi passes the same mData to the adapter on each update.
+                        // The position indexes mData directly. It matches the rows shown because
+                        // mData and the adapter's list are only swapped together in updateUi.
+                        // A position can still be NO_POSITION or stale while the list is laid
+                        // out again, so anything outside mData is ignored instead of throwing.
+                        if (position < 0 || position >= mData.size()) {
+                            return;
+                        }
+
                         ClaimedTripObject model = mData.get(position);
 
                         if (model != null) {
